Choosing the "all tickets" package in the monthly-ticket guard dialog fixes the amount at the moment it is tapped. The count refreshes right after the dialog binds, so the vote can send an outdated number and fail as "not enough tickets" or vote too few. The vote should use the current remaining count.

When the user taps the "all" package, onClick copies the stored count from UserPrefs.getMonthlyTicket() into selectedShop. The vote button later sends String.valueOf(selectedShop) unchanged. The stored count is not stable while the dialog is open, though. bindRanking calls refreshTicket right away, and that call probably overwrites the stored count a moment later, after the user may already have picked a package. For example, the stored value is "7" when the dialog binds and the user taps "all", so selectedShop becomes 7. The refresh then stores "5". The vote still sends "7", the server answers -501, and the user sees the not-enough-tickets toast even though they asked for every ticket they have. If the count grows instead, say to 9, the vote sends 7 and quietly leaves two tickets unspent.

The cause is that selectedShop holds a number, but for the "all" package the user's choice means "whatever I have". I'll keep a private boolean that records whether "all" is the current choice. The three fixed packages clear it and the "all" branch sets it. When the vote button is pressed and the flag is set, selectedShop is re-read from the stored count just before the request. I considered updating selectedShop inside onEventMainThread when a new count arrives. Reading the count at vote time is simpler and also picks up a count that changes by some route other than the bus event, so I prefer it.

selectedShop is still assigned in the "all" branch, so the amount matches the highlighted package and existing readers of the public field behave as before. Because the refreshed value is written back into selectedShop before the request, the TicketVotedEvent posted on success also carries the amount that was actually sent. The fixed packages 1, 2 and 3 are unaffected. A zero count cannot reach the vote button, because the shop and buy layouts are hidden then. The comments on the "all" branch and on the vote request need rewording, since the amount is no longer frozen at pick time.

A test should pick "all" with the stored count at "7", change the stored count to "5", press vote, and expect "5" in the GiftTicketRequest and 5 in the TicketVotedEvent. A second case should pick "all" and then package two, and expect "2" to be sent whatever the stored count is.

@@ -77,6 +77,11 @@
      * count when the "all" package is picked.
      */
     public  int selectedShop =1;//选中的套餐 默认第一个
+    /**
+     * True while the "all" package is the chosen one, so the vote sends the count stored when the
+     * button is pressed rather than the one read when the package was picked.
+     */
+    private boolean allSelected;
     public  Bean_Book  book;//   传入的书籍
 
 
@@ -311,20 +316,24 @@
         // are already assigned when any of these branches runs.
         if (vId==IdRes.popup_guard_shop_one){
             selectedShop=1;
+            allSelected=false;
             highlightShopOne();
 
         }else if (vId ==IdRes.popup_guard_shop_two){
             selectedShop =2;
+            allSelected=false;
             highlightShopTwo();
 
         }else if (vId==IdRes.popup_guard_shop_three){
             selectedShop=3;
+            allSelected=false;
             highlightShopThree();
 
         }else if (vId==IdRes.popup_guard_shop_all){
-            // Picking "all" takes the stored count, e.g. 7 remaining tickets gives selectedShop 7,
-            // which is later sent as "7".
+            // Picking "all" takes the stored count, e.g. 7 remaining tickets gives selectedShop 7;
+            // the vote re-reads the count in case a refresh changed it in the meantime.
             selectedShop =Integer.parseInt( UserPrefs.getInstance().getMonthlyTicket());
+            allSelected=true;
             highlightShopAll();
 
         }else if (vId==IdRes.popup_guard_ask|| vId == IdRes.popup_guard_text|| vId==IdRes.popup_guard_buy_ask){
@@ -346,7 +355,11 @@
 
         }else if (vId==IdRes.popup_guard_button){//投票
             // The vote uses the selectedShop value current at click time, sent as a decimal
-            // string.
+            // string; with the "all" package chosen it is first re-read from the stored count,
+            // which a refresh may have changed since the package was picked.
+            if (allSelected){
+                selectedShop =Integer.parseInt( UserPrefs.getInstance().getMonthlyTicket());
+            }
             GlobalParam.RequestService(new GiftTicketRequest(
                     book.getNovelid(),
                     UserPrefs.getInstance().getUser().getOpenid(),
